Several notice methods send a malformed SMS when part of the content is missing. The order-success, valet-order and cancel messages only check the service name. A missing service time still goes out as "保洁_null", even though their own error logs say a missing name or time should stop the send. The repayment reminder sends "null_d" when the amount is missing. The overdue reminder throws a NullPointerException instead of returning false. Every value that goes into a message's content should be required. When one is missing, the method should log an error and return false without sending, as it already does for a blank name or phone number.

This service builds the content string for each SMS and hands it to SMSSenderUtils. The header comment describes the contract: most methods check one key argument, and if the check fails it logs an error and returns false without sending. In practice that check covers only part of what ends up in the message.

In sendServiceOrderSuccessSMS the only condition is StringUtils.isNotBlank(serviceName). The content is then serviceName + "_" + serviceTime. A comment above the condition admits that a null serviceTime is concatenated as the text "null". So sendServiceOrderSuccessSMS(tel, "保洁", null) sends "保洁_null" and returns whatever the sender returns. The error branch logs "服务名称或服务时间为空", meaning the service name or the service time is empty, so the intended behaviour is plainly that both are required. sendValetOrderSuccessSMS and sendOrderCancelSMS have the same shape, the same single-name condition and the same two-part log text. All three have the same flaw.

The repayment methods are worse. sendRepayInformSMS checks only tel and then builds repayAmount + "_" + repayDate. A null Double turns into "null" through string concatenation, so sendRepayInformSMS(3, tel, null, "d") sends "null_d". A null or blank repayDate gives "1.0_null" or "1.0_". sendOutOfDateRepaySMS also checks only tel and then calls repayAmount.toString(). A null amount therefore throws a NullPointerException out of a method whose contract is to return a boolean, and the existing comment already notes that this can happen. A caller that wraps the call expecting false on bad input gets an exception instead.

My fix is to make every value that becomes part of the content a precondition, in each of these five methods. For the three order methods the condition becomes isNotBlank(serviceName) && isNotBlank(serviceTime). The error branch and its log message stay exactly as they are, because that message already names both parameters and logs both values. The comment above the service-order condition changes to say that both parts are required. The valet method's javadoc says it uses the same check as the service order message, and that stays true because both now check the same two values.

For the repayment methods I restructure slightly. Both start with an early return on a missing phone number that keeps the original log text, followed by a second check on the content values with its own error message. I could fold everything into one combined condition. But the existing log line specifically says the phone number is empty, and reusing it for a missing amount would mislead whoever reads the logs. A separate branch keeps the phone message accurate and gives the amount or date case its own wording. In sendRepayInformSMS the second check is null == repayAmount || StringUtils.isBlank(repayDate), and it logs both values with placeholders, as the order methods do. In sendOutOfDateRepaySMS it is null == repayAmount, and the log line names the overdue reminder. The phone check in both methods keeps its exact condition logic, inverted for the early return: null == tel || StringUtils.isBlank(tel).

I considered another approach suggested by the code: substituting a default such as an empty string for a missing time, or zero for a missing amount. That would turn an obvious failure into a quietly wrong message. A customer would be told they owe 0.0 or that their service is at no time. Refusing to send and returning false matches the class's documented contract and what callers already handle for a blank name.

I also thought about validating more than presence, for example requiring a positive repayAmount as sendCreditLineOpenSMS does for the credit amount. Nothing in the repayment methods or their messages suggests that rule, and an overdue balance is not obviously constrained the same way. The task is about missing content, so I leave value ranges alone. The credit-line method already guards its only content value and does not change. So do sendFinishedOrderSMS, sendSignOrderSuccessSMS and sendCombobCTYSuccessSMS, whose content is just serviceName, which they already check.

The edge cases follow StringUtils.isNotBlank. A serviceTime of "  " or "" is now rejected too. Before, it produced "保洁_  " or "保洁_", which is just as broken as "null". A repayDate of whitespace is rejected the same way. The day argument of sendRepayInformSMS is a primitive int and is still passed through unchanged. Well-formed calls produce exactly the same content as before: "保洁" and "10:00" still give "保洁_10:00", 1.0 and "d" still give "1.0_d", and 99.0 still gives "99.0" for the overdue message.

For callers, the visible difference is limited to inputs that were already broken. Calls with a null or blank time, or a null amount or blank date, now return false instead of sending a malformed SMS. The overdue method returns false instead of throwing. Existing callers pass real names, times, amounts and dates, such as sendRepayInformSMS(3, tel, 1.0, "d") and sendOutOfDateRepaySMS(tel, 99.0). They keep getting true from a working sender. The existing negative cases, a blank name, a blank phone number and a null phone number, still return false through the same branches.

The class header currently says most methods check "one key argument". After this change that is no longer accurate, so I am rewording it. It will say that the values joined into the content must be present, that the credit amount must be positive, and that repayment notices additionally need a phone number. The comments on the checks in sendRepayInformSMS and sendOutOfDateRepaySMS are also rewritten to describe the new checks. The old one that warned about a NullPointerException goes away, because the situation it describes can no longer happen.

Tests should pin down the new refusals:
- sendServiceOrderSuccessSMS, sendValetOrderSuccessSMS and sendOrderCancelSMS each return false for a null serviceTime and for a blank one.
- sendRepayInformSMS returns false for a null repayAmount and for a blank repayDate.
- sendOutOfDateRepaySMS(tel, null) returns false and does not throw.

Alongside those, the existing positive cases should continue to pass unchanged, showing that well-formed input still reaches the sender with the same content.

@@ -1,7 +1,8 @@
 /*
  * Wraps SMSSenderUtils calls for validation codes, order, credit and repayment notices. Most
- * methods first check one key argument: that it is not blank, or for the credit amount that it is
- * positive. Some join several values into a single underscore-separated content string before
+ * methods first check their arguments: every value that goes into the content must be present
+ * (strings not blank), the credit amount must be positive, and repayment notices also need a phone
+ * number. Some join several values into a single underscore-separated content string before
  * sending. Each method returns the sender's boolean result, or logs an error and returns false
  * without sending when its check fails.
  */
@@ -29,9 +30,9 @@
 	}
 	
 	public boolean sendServiceOrderSuccessSMS(String tel, String serviceName, String serviceTime) {
-		// Only serviceName is checked; a null serviceTime is still concatenated, as the text
-		// "null".
-		if(StringUtils.isNotBlank(serviceName)) {
+		// Both parts of the content are required; a missing serviceTime would otherwise be
+		// concatenated as the text "null".
+		if(StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(serviceTime)) {
 			// For example "Cleaning" and "10:00" give the content "Cleaning_10:00".
 			String content = serviceName + "_" + serviceTime;
 			return SMSSenderUtils.sendServiceOrderSuccessSMS(tel, content);
@@ -76,7 +77,7 @@
 	 * Same check and content format as the service order message, only the sender method differs.
 	 */
 	public boolean sendValetOrderSuccessSMS(String tel, String serviceName, String serviceTime) {
-		if(StringUtils.isNotBlank(serviceName)) {
+		if(StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(serviceTime)) {
 			String content = serviceName + "_" + serviceTime;
 			return SMSSenderUtils.sendValetOrderSuccessSMS(tel, content);
 		} else {
@@ -87,7 +88,7 @@
 	}
 
 	public boolean sendOrderCancelSMS(String tel, String serviceName, String serviceTime) {
-		if(StringUtils.isNotBlank(serviceName)) {
+		if(StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(serviceTime)) {
 			String content = serviceName + "_" + serviceTime;
 			return SMSSenderUtils.sendOrderCancelSMS(tel, content);
 		} else {
@@ -110,27 +111,36 @@
 	}
 
 	public boolean sendRepayInformSMS(int day, String tel, Double repayAmount, String repayDate) {
-		// isNotBlank also rejects null, empty and whitespace-only numbers; repayAmount and
-		// repayDate are not checked.
-		if (null != tel && StringUtils.isNotBlank(tel)) {
-			// repayAmount 200.5 and repayDate X give "200.5_X"; day is passed through to the
-			// sender unchanged.
-			String content = repayAmount + "_" + repayDate;
-			return SMSSenderUtils.sendRepayInformSMS(day, tel, content);
+		// isBlank also rejects null, empty and whitespace-only numbers.
+		if (null == tel || StringUtils.isBlank(tel)) {
+			logger.error("手机号码为空，发送【当期还款提醒】短信失败！");
+			return false;
 		}
-		logger.error("手机号码为空，发送【当期还款提醒】短信失败！");
-		return false;
+		// Both parts of the content are required; otherwise the text "null" would be sent.
+		if (null == repayAmount || StringUtils.isBlank(repayDate)) {
+			logger.error("还款金额或还款日期为空，发送【当期还款提醒】短信失败！参数为{},{}", repayAmount,
+					repayDate);
+			return false;
+		}
+		// repayAmount 200.5 and repayDate X give "200.5_X"; day is passed through to the
+		// sender unchanged.
+		String content = repayAmount + "_" + repayDate;
+		return SMSSenderUtils.sendRepayInformSMS(day, tel, content);
 	}
 
 	public boolean sendOutOfDateRepaySMS(String tel, Double repayAmount) {
-		if (null != tel && StringUtils.isNotBlank(tel)) {
-			// repayAmount must be non-null here, since calling toString on a null Double throws
-			// NullPointerException.
-			String content = repayAmount.toString();
-			return SMSSenderUtils.sendOutOfDateRepaySMS(tel, content);
+		if (null == tel || StringUtils.isBlank(tel)) {
+			logger.error("手机号码为空，发送【当期还款提醒】短信失败！");
+			return false;
 		}
-		logger.error("手机号码为空，发送【当期还款提醒】短信失败！");
-		return false;
+		// A missing repayAmount is refused here instead of failing with a NullPointerException
+		// on toString.
+		if (null == repayAmount) {
+			logger.error("还款金额为空，发送【逾期还款提醒】短信失败！");
+			return false;
+		}
+		String content = repayAmount.toString();
+		return SMSSenderUtils.sendOutOfDateRepaySMS(tel, content);
 	}
 
 }
